Code that works with categories has to repeat the multiplication that turns the stored weight into the number it actually compares and passes on as an image tag id. The -1 check before tagging is repeated too. Finding a category from that number, from its code, or by its pair of flags means writing the loop over values() again each time. Category should offer these operations itself, so each use shares one definition. Existing fields, values() order and the Flagged getters must behave exactly as they do now.

Today Category is a fixed set of nineteen instances. Each holds an index and a weight, and both are stored as the constructor argument multiplied by a fixed constant. The only behaviour the class offers is values(), which returns a fresh array in a shuffled order, the static setLabel, plus the three Flagged getters that scale index. Any code that wants the weight in a usable form multiplies the public weight field by 116266217 itself.

That multiplication shows up in several places in the program. The actor-group code checks whether category.weight * 116266217 is not -1, then passes the same product to WorldMap2.getImgTag. The object-stats code loops over an array of categories, does the same -1 test, and uses the same product twice more, once for the tag and once to work out how many characters to strip. Each of these sites holds its own copy of the constant, so one typo in one copy would quietly send the wrong id. No central method defines what the weight means.

The lookups have the same gap. Nothing turns a decoded weight back into its Category. Nothing finds a category by the value getValueAlt returns. Nothing selects categories by their flags. A caller that needs one of these writes its own loop over values().

I want the class to carry these operations itself. First, getWeight returns weight * 116266217, which is exactly the expression callers write now, so switching to it changes nothing they compute. Second, hasImgTag returns getWeight() != -1, the same test callers make before building a tag. Third, forWeight takes a decoded weight and returns the matching category or null. Fourth, forCode does the same against getValueAlt. Fifth, withFlags returns, in values() order, every category whose flagA and flagB equal the two arguments.

I do not replace the public weight field with the accessor. Callers read weight directly today and must keep compiling and getting the same number, so the field stays as it is. It only gains a short comment pointing to getWeight. I also leave getCode, getValueAlt and getIntValue alone. They implement Flagged, and getIntValue deliberately uses a different constant. For forCode I match on getValueAlt rather than getCode. It gives the same product without the unused guard argument and without the exception wrapping, which makes it the plainer value to compare.

I considered keeping static lookup tables built once in a static initialiser, but I decided against it. The set has nineteen entries, and values() already builds a fresh array on every call, so a linear scan over it costs very little. A scan also keeps every lookup tied to the single list values() defines, with no second structure to keep in step. I document on values() that the lookups walk its order. For withFlags, that order is also the order of the result. I count the matches first and then fill an exact-size array, so no import is needed and no growable list is involved.

Uniqueness matters for the two single-result lookups. The weight arguments passed to the constructors are all distinct: -1, 0, 1, 2, 3, 10, 22, and then 41 through 49, 52, 55 and 56. Both 932971353 and 116266217 are odd, and multiplying by an odd number is a bijection on 32-bit ints even with overflow. So distinct arguments give distinct stored weights and distinct getWeight results, and forWeight can match at most one category. The same holds for forCode. The indices run from 0 to 18, and 709929537 and 1560569281 are both odd, so no two getValueAlt results collide. "First match in values() order" and "the only match" are therefore the same thing. The only other outcome is null, returned when the argument belongs to no category.

Some concrete values help. BASIC is built with weight argument 0, so its stored weight is 0 and getWeight gives 0 * 116266217 = 0. forWeight(0) therefore returns BASIC, and hasImgTag on BASIC is true because 0 is not -1. Today a caller has to write that comparison inline. NONE is built with index 0, so getValueAlt gives 0 and forCode(0) returns NONE. Now the flags, remembering that the third constructor argument is ignored. NONE has flagA false and flagB true, BASIC has both true, ADVANCED has flagA true and flagB false, and the other sixteen have flagA false and flagB true. So withFlags(true, true) returns a one-element array holding BASIC, and withFlags(true, false) returns just ADVANCED. withFlags(false, true) returns seventeen entries in values() order, starting FORTY_FIFTH, FORTY_THIRD, THIRD, and so on. withFlags(false, false) returns an empty array rather than null.

None of this alters existing behaviour. The constructor, the stored fields, the order and contents of values(), setLabel and the three Flagged getters keep their current lines. The WidgetConfig path that returns Category.values(), and the PlayerList lookup built on it, therefore see the same array they see now. The new methods follow the style of getValueAlt: no guard argument and no wrapping with MapRegion3.wrapException, since they throw nothing of their own. The callers can move over to getWeight and hasImgTag later, one at a time, because the product those methods return is the one those callers already compute.

A test should check that getWeight equals weight * 116266217 for every entry of values(). It should check that hasImgTag agrees with the inline -1 comparison for every entry. For every category c, forWeight(c.getWeight()) and forCode(c.getValueAlt()) should return c, and a value matching no category should give null. withFlags should return exactly BASIC for (true, true), exactly ADVANCED for (true, false), seventeen entries in values() order for (false, true), and an empty array for (false, false). Finally, the test should confirm that changing an array returned by withFlags does not affect a later call.

@@ -2,7 +2,8 @@
  * Defines a fixed set of nineteen categories, each with an index, a weight and two flags, listed
  * by values() in an order that differs from declaration order. index and weight hold the
  * constructor arguments multiplied by fixed constants, and the Flagged getters return index times
- * constants rather than the raw value.
+ * constants rather than the raw value. Static lookups find a category by decoded weight, by
+ * getValueAlt() code or by its flag pair, scanning values() order.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 	static final Category FIFTY_FIFTH = new Category(17, 55, false, false, true);
 	static final Category FIFTY_SIXTH = new Category(18, 56, false, false, true);
 	final int index;
+	/**
+	 * Stored multiplied by a constant; getWeight() gives the value callers compare and tag with.
+	 */
 	public final int weight;
 	public final boolean flagA;
 	public final boolean flagB;
@@ -43,14 +47,62 @@
 	}
 
 	/**
+	 * Returns the weight in the form callers compare against -1 and pass on as an image tag id.
+	 */
+	public int getWeight() {
+		return weight * 116266217;
+	}
+
+	/**
+	 * True when the decoded weight is not -1, the check made before tagging a name.
+	 */
+	public boolean hasImgTag() {
+		return getWeight() != -1;
+	}
+
+	/**
 	 * Builds a new array on each call holding every instance once, so changes to it do not reach
-	 * later calls.
+	 * later calls. The static lookups below walk this same order.
 	 */
 	public static Category[] values() {
 		return new Category[]{FORTY_FIFTH, FORTY_THIRD, ADVANCED, THIRD,
 				FORTY_SIXTH, FIFTY_FIFTH, FORTY_FIRST, FOURTH, FORTY_SECOND,
 				BASIC, FIFTY_SECOND, TWENTY_SECOND, FORTY_SEVENTH, FIFTY_SIXTH,
 				NONE, TENTH, FORTY_FOURTH, FORTY_EIGHTH, FORTY_NINTH};
+	}
+
+	/**
+	 * Returns the category whose getWeight() equals the argument, or null if none does.
+	 */
+	public static Category forWeight(int decodedWeight) {
+		Category[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].getWeight() == decodedWeight) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in values() order, every category whose flagA and flagB equal the arguments.
+	 */
+	public static Category[] withFlags(boolean flagA, boolean flagB) {
+		Category[] all = values();
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].flagA == flagA && all[i].flagB == flagB) {
+				count++;
+			}
+		}
+		Category[] result = new Category[count];
+		int next = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].flagA == flagA && all[i].flagB == flagB) {
+				result[next++] = all[i];
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -83,6 +135,19 @@
 		return (index * 1560569281);
 	}
 
+	/**
+	 * Returns the category whose getValueAlt() equals the argument, or null if none does.
+	 */
+	public static Category forCode(int code) {
+		Category[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].getValueAlt() == code) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getIntValue() {
 		// Multiplies index by a different constant than getCode and getValueAlt.
